A screen's text size is tied to one activity instance. `fontScale` starts at 1f each time. Changing it on a running screen does not redo the base context or the views already built, and the value is gone once the screen is rebuilt. We need a font size that a settings screen can choose once for the whole app. It should be remembered across restarts, be picked up by every screen on this base, including those already open when the user returns to them, and be undoable. A screen must be able to keep its own size, and nothing should change until a size is chosen.

`fontScale` is a plain `var` initialised to 1f, and `attachBaseContext` hands it to `DisplayUtil.attachBaseContext` once, before any view exists. The header comment says `getResources` goes through `DisplayUtil` with the same value. So the scale has two consumers: one reads it a single time at attach, and the other reads whatever the field holds at the moment of the call.

That split is the root of the trouble. Suppose a settings screen assigns 1.3f to `fontScale` after it is up. Later resource lookups use 1.3f, but the base context was built with 1f and the views already inflated keep their sizes, so the screen ends up half changed. After a rotation, a new instance starts at 1f again and the choice is lost. Other activities never hear of it, because the field belongs to one object.

The scale therefore has to be known by the time `attachBaseContext` runs. That rules out the obvious candidate, the saved instance state, which only reaches the activity in `onCreate`. By then the base context is attached, and the theme has normally been created from the earlier resources, so text sizes resolved through it could still use the old scale. An intent extra has the same timing problem, since the platform assigns the intent only after the base context is attached.

A small `SharedPreferences` store fits the timing. `newBase` can open it before `super.attachBaseContext` is called, and the value survives recreation, process death and a fresh launch. I read through `newBase` and not through the activity at that point, because the activity has no base context of its own yet. The cost is a small preferences read when the first screen attaches; after that the platform keeps the values in memory.

A static field would also be readable in time, but it would forget the choice when the process dies, which is poor for something a user sets deliberately. Walking the view tree and multiplying text sizes in place is the other tempting route. It cannot tell sp text from text sized in dp, and it misses anything inflated later. Rebuilding the activity lets the platform resolve everything from one consistent scale.

At attach I keep the stored value in `appliedFontScale`, which is null when nothing is stored or the screen has opted out. If it is present, it is copied into `fontScale` before `DisplayUtil` is called. With an empty store, `appliedFontScale` is null, `fontScale` stays at 1f, and `DisplayUtil.attachBaseContext` receives 1f exactly as now. With 1.3f stored, the same call receives 1.3f, and so does every later reader of the field.

Screens already in the back stack need a moment to catch up, and `onResume` is the right one, since it also covers an activity that was only paused beneath a translucent one. It compares the store with `appliedFontScale` and calls `recreate()` only when they differ. Say a list screen attached with nothing stored, and the user picks 1.3f in settings and comes back: the comparison is null against 1.3f, so the list is rebuilt at 1.3f. On the next resume both sides are 1.3f and nothing happens.

I compare against `appliedFontScale` and not against `fontScale` on purpose. `fontScale` is public and a subclass may assign it directly after attach. If the check looked at that field, such a screen would differ from the store on each resume and rebuild forever. I also update `appliedFontScale` just before `recreate()`, so choosing a size from within `initView` does not ask for a second rebuild when the same instance reaches `onResume`.

Choosing a size goes through `setAppFontScale`, which stores the value and then runs the same check, so the settings screen itself is rebuilt straight away. `apply()` updates the in-memory preferences at once, which means the read that follows already sees the new number. Zero, negative, NaN and infinite scales are rejected with `require`, because a bad number that got stored would break the text on every screen at every launch. `clearAppFontScale` removes the key, so each screen goes back to its own `fontScale` initial value.

Some screens may have a layout that cannot take larger text, or may set their own `fontScale` in an init block. Once a size is chosen, the stored value replaces that initial one, so there has to be a way out. `useAppFontScale` is an open function returning true, in the same style as the other overridable hooks here. A screen returning false reads null in both places, keeps its own value and is never rebuilt for this reason, although it can still store a size for the others.

A rebuild means `initView` and `createObserver` run again, just as they do after a rotation, and `mViewModel` probably carries over in the same way, so loaded data should not be fetched again by the base class. I know `BaseVmDbActivity` extends this class and overrides `layoutId` and `initDataBind`; neither signature changes, and none of the new members is abstract, so it needs no work. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the quiet case first: with an empty store, an activity attaches with 1f and does not recreate on resume. Next, storing 1.3f while a second activity is paused should rebuild that activity once when it resumes, and its `fontScale` should then be 1.3f. Clearing should return it to 1f, an activity opting out should keep its own value throughout, and storing 0f or NaN should throw `IllegalArgumentException` and leave the store as it was.

@@ -2,11 +2,13 @@
  * Base Activity that sets its content from either a binding view or a layout id, then creates the
  * ViewModel and calls the subclass hooks in a fixed order: initView first, then createObserver. It
  * also passes getResources and attachBaseContext through DisplayUtil with fontScale, and reports a
- * 375dp width-based design size to AutoSize.
+ * 375dp width-based design size to AutoSize. A font scale chosen for the whole app is stored, read
+ * back when a screen attaches, and followed by screens that are already open when they resume.
  */
 package com.tk.common.base
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,9 @@
 
     lateinit var mViewModel: VM
     var fontScale: Float = 1f
+
+    // The app-wide scale this instance was attached with, or null if it uses its own fontScale.
+    private var appliedFontScale: Float? = null
 
     abstract fun layoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
@@ -52,6 +57,12 @@
         createObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The scale may have been changed by another screen while this one was in the back stack.
+        recreateIfFontScaleChanged()
+    }
+
     private fun init(savedInstanceState: Bundle?) {
         mViewModel = createViewModel()
         initView(savedInstanceState)
@@ -63,13 +74,24 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(DisplayUtil.attachBaseContext(newBase!!, fontScale))
+        // The stored scale must be known here, before the base context and the theme are built.
+        val base = newBase!!
+        appliedFontScale = readAppFontScale(base)
+        appliedFontScale?.let { fontScale = it }
+        super.attachBaseContext(DisplayUtil.attachBaseContext(base, fontScale))
     }
     /**
      * 全屏方法
      */
     open fun setFullScreen(): Boolean {
         return false
+    }
+
+    /**
+     * 是否跟随全局字体缩放，返回false则使用自己的fontScale
+     */
+    open fun useAppFontScale(): Boolean {
+        return true
     }
 
     /**
@@ -105,4 +127,47 @@
         view.setBackgroundResource(id)
     }
 
+    /**
+     * 设置并保存全局字体缩放
+     */
+    protected fun setAppFontScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Invalid font scale: $scale" }
+        fontScaleStore(this).edit().putFloat(FONT_SCALE_KEY, scale).apply()
+        recreateIfFontScaleChanged()
+    }
+
+    /**
+     * 清除全局字体缩放，恢复各界面自己的fontScale
+     */
+    protected fun clearAppFontScale() {
+        fontScaleStore(this).edit().remove(FONT_SCALE_KEY).apply()
+        recreateIfFontScaleChanged()
+    }
+
+    private fun recreateIfFontScaleChanged() {
+        val scale = readAppFontScale(this)
+        if (scale != appliedFontScale) {
+            // Remember the new value first, so this instance asks for only one rebuild.
+            appliedFontScale = scale
+            recreate()
+        }
+    }
+
+    private fun readAppFontScale(context: Context): Float? {
+        val store = fontScaleStore(context)
+        if (!useAppFontScale() || !store.contains(FONT_SCALE_KEY)) {
+            return null
+        }
+        return store.getFloat(FONT_SCALE_KEY, fontScale)
+    }
+
+    private fun fontScaleStore(context: Context): SharedPreferences {
+        return context.getSharedPreferences(FONT_SCALE_STORE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val FONT_SCALE_STORE = "base_vm_font_scale"
+        private const val FONT_SCALE_KEY = "app_font_scale"
+    }
+
 }
